The load lambda is harder to read than its job warrants. When it copies itself and when it runs, it repeats some captured values under identical local names, and all its real work sits nested inside one condition. Make it state plainly when it does nothing and what it launches otherwise, so that it is easier to maintain. Behaviour must stay exactly the same.

The create method copies motionSpec and selectionState into locals of the same names, then passes those beside this.viewModel, this.pageState and the other fields read directly. Nothing happens between the copies and the constructor call, so the locals carry no information. The body of invokeSuspend does the same on a larger scale: five fields go into same-named locals, used once each to build a LoadScrollBlock, which is itself held in a local for a single use. There pageState is first read as a field for currentIndex and later redeclared as a local, so one name has two meanings within one block.

The other awkward part is the shape of the condition. The comment says that nothing is launched when a scroll target is pending, yet the test below it is for the opposite case, indexToScroll == null, and everything else is nested under it. I want the code to say what the comment says: if indexToScroll is not null, return Unit at once, and let the two launches follow at the top level of the method. Inverting the test is safe because it is a single null comparison, and both routes already end in the same core.Unit.INSTANCE.

I considered pulling the two launches into a helper, since both pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. They use different scopes for a reason the comments explain, though, and a helper would move that difference away from its explanation for little gain. Reading the fields directly is enough. It relies on them not being reassigned after construction, which is probably so for values a lambda captures, but is worth confirming. The suspended local is not a copy of a field, so I leave it alone.

Order is what needs care. The current index must still be read before either launch, the cast to OtherAssistantsViewModel must still come after that read and before the first launch, and the selection must still be launched ahead of the scroll block. Building LoadScrollBlock inside the second launch call keeps its construction after the first launch, where it is today. The cast can still throw ClassCastException for the wrong view model, and only when no target is pending. The comments on these points remain true and stay with their statements.

Take indexToScroll as 3: the present code skips the block and returns Unit with no launch, and the new code returns Unit from the early exit, again with no launch. Take indexToScroll as null, a current index of 2, position 5 and fraction 0.25: both versions launch a selection for 2 in the view model's scope, then a scroll block with 5 and 0.25 in the captured scope. A test should pin down both cases, including the launch order, and check that an instance made through create behaves like the one it was copied from.

@@ -52,9 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MotionSpec motionSpec = this.motionSpec;
-        MutableState selectionState = this.selectionState;
-        return new LoadCoroutine(this.viewModel, this.pageState, this.scope, this.uiState, this.position, this.fraction, motionSpec, selectionState, continuation);
+        return new LoadCoroutine(viewModel, pageState, scope, uiState, position, fraction, motionSpec, selectionState, continuation);
     }
 
     @Override
@@ -70,25 +68,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // When a scroll target is already pending, nothing is launched.
-        if (((OtherAssistantsUiState) uiState.getValue()).indexToScroll == null) {
-            // Read before either launch, so the selection uses the page shown when this body runs.
-            int current = pageState.currentIndex();
-            // viewModel must really be an OtherAssistantsViewModel, or this cast throws
-            // ClassCastException.
-            OtherAssistantsViewModel otherViewModel = (OtherAssistantsViewModel) this.viewModel;
-            // Runs in the view model's scope, so this selection is cancelled with the view model
-            // rather than with the captured scope.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(otherViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectOtherAssistantContinuation(otherViewModel, current, null));
-            float fraction = this.fraction;
-            MotionSpec motionSpec = this.motionSpec;
-            PageState pageState = this.pageState;
-            int position = this.position;
-            MutableState selectionState = this.selectionState;
-            LoadScrollBlock block = new LoadScrollBlock(pageState, position, fraction, motionSpec, selectionState, null);
-            // The scroll block is launched after the selection launch but does not wait for it to
-            // finish.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        if (((OtherAssistantsUiState) uiState.getValue()).indexToScroll != null) {
+            return core.Unit.INSTANCE;
         }
+        // Read before either launch, so the selection uses the page shown when this body runs.
+        int current = pageState.currentIndex();
+        // viewModel must really be an OtherAssistantsViewModel, or this cast throws
+        // ClassCastException.
+        OtherAssistantsViewModel otherViewModel = (OtherAssistantsViewModel) viewModel;
+        // Runs in the view model's scope, so this selection is cancelled with the view model
+        // rather than with the captured scope.
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(otherViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectOtherAssistantContinuation(otherViewModel, current, null));
+        // The scroll block is launched after the selection launch but does not wait for it to
+        // finish.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadScrollBlock(pageState, position, fraction, motionSpec, selectionState, null));
         return core.Unit.INSTANCE;
     }
 }
